EmojiDownloadStatusView only reflects a download while its downloading layout is already on screen. If the emoji package is being fetched because of an action elsewhere, a newly shown view stays on the preview layout and ignores every progress event, so the user is offered a download that is already running. Hosts should be able to opt in to having the view pick up such a download and show its real progress, both when the view appears and when progress arrives later. Hosts that do not opt in must see exactly today's behaviour.

The gap is in onDownloadProgress. When the package is not installed, it reads getDownloadProgress from the emoji helper, then casts binding to ZmEmojiPanelInstallDownloadingViewBinding and returns if the cast fails. A progress event therefore has an effect only when the downloading layout is already on screen. For a view that starts the download itself this is enough, but for a view that joins a download started elsewhere every event is dropped.

The other half of the gap is timing. onAttachedToWindow registers downloadListener and does nothing else, and setMessengerInst only stores the instance. Neither asks the helper whether something is already in progress. Even if events were honoured on the preview layout, the view would show the wrong state until the next event arrived, which on a slow connection could take a while. So I want both parts: react to events from other layouts, and look at the helper's current value once when the view has what it needs.

I make this an option that is off by default, held in a followRunningDownload field with a setFollowRunningDownload setter in the style of setMessengerInst. Switching layouts on any progress event would change what existing hosts see. One host creates the view, sets the messenger straight away, keeps the view hidden and installs a callback; it never asks for this behaviour, so its view must stay on preview as it does now. With the flag off, the new lookup returns before it touches the helper, and the event path makes the same decisions as before.

The display logic moves out of the listener into applyProgress, because the event path and the lookup need the same rules for -1 and for real values. With the flag on, applyProgress first calls setStatus(Status.DOWNLOADING) if the current status is PREVIEW or FAILED and the value is not -1. After that it does what the listener does today: return unless the downloading layout is shown, go to PREVIEW on -1, otherwise set txtProcess and progressBar. A fresh downloading layout probably begins at zero, so writing the value immediately after the switch matters.

Take a view in PREVIEW whose helper reports 40. Under the present lines the event reads 40, the cast to the downloading binding gives null, and the method returns with preview still on screen. With the flag on, the status becomes DOWNLOADING, the label is formatted with 40 and the bar is set to 40. With the flag off, 40 is still ignored. If the helper reports -1 instead, no switch happens and the cast fails as before, so preview stays in both modes.

FAILED needs more care, because the two paths mean different things there. An event that arrives while the failed layout is shown says that a download is moving again, so following it is right. A one-off lookup proves less: the helper might still hold the last value of the download that failed, and reading 40 at that point would wrongly hide the retry option. So syncRunningDownload leaves FAILED alone and, of the two paths, only a real event can move the view out of it. INSTALLING is left alone by both paths, since a late progress value should not pull the view back a step.

The lookup runs from three places: onAttachedToWindow, setMessengerInst and the new setter. That makes the order in which a host configures the view irrelevant. It also helps when a view is detached mid-download and attached again, because the listener is removed in between and values are missed. On reattachment a downloading layout that last showed 40 goes to 75 if the helper says 75, or back to preview if it says -1.

I considered having the lookup call onInstalled when the package is already installed, and decided against it. A host may set the messenger before it sets its callback, and a completion report from inside a setter would be surprising. The lookup simply returns in that case, and completion keeps being reported through events.

Two assumptions about the helper still have to be checked before a host turns this on. It should report -1 when nothing is running, because an idle value of 0 would make the lookup show an empty downloading layout. It should also report -1 promptly after a cancel, or a late event could bring the downloading layout back briefly. The present code already treats -1 as the signal to return to preview, so both are probably true.

Tests should pin down the default first: with the option off, a helper value of 40 leaves preview in place after setMessengerInst, after attachment and after a progress event. With it on, each of those should lead to the downloading layout showing 40, whichever of the two setters is called first. I would also cover FAILED staying put on attachment but yielding to an event, INSTALLING never yielding, and -1 leaving preview untouched.

@@ -47,6 +47,9 @@
     private var messengerInst: IMessengerInst? = null
     private var callback: InstallCallback? = null
 
+    // Whether a download that this view did not start may replace the preview or failed layout.
+    private var followRunningDownload = false
+
     /**
      * Starts at PREVIEW. binding stays null until init calls setStatus, which lets that first call
      * get past setStatus's early return.
@@ -66,23 +69,14 @@
             }
         }
 
-        // Progress updates the screen only while the downloading layout is shown. A value of -1
-        // returns to preview. A value such as 40 formats the label with 40 and sets the bar to 40.
+        // Reports completion if the package is installed. Otherwise applyProgress decides whether
+        // the current value reaches the screen.
         override fun onDownloadProgress() {
             if (messengerInst?.getEmojiHelper()?.getInstallInfo()?.isInstalled() == true) {
                 callback?.onInstalled()
             } else {
                 val process = messengerInst?.getEmojiHelper()?.getDownloadProgress() ?: return
-                val curBinding = binding as? ZmEmojiPanelInstallDownloadingViewBinding ?: return
-                if (process == -1) {
-                    setStatus(Status.PREVIEW)
-                } else {
-                    curBinding.txtProcess.text = context.resources.getString(
-                        R.string.zm_lbl_download_emoji_process_23626,
-                        process
-                    )
-                    curBinding.progressBar.setProgress(process)
-                }
+                applyProgress(process)
             }
         }
 
@@ -98,6 +92,44 @@
     init {
         ZmEmojiPanelInstallViewBinding.inflate(inflater, this)
         setStatus(status)
+    }
+
+    /**
+     * Updates the downloading layout. A value of -1 returns it to preview. A value such as 40
+     * formats the label with 40 and sets the bar to 40. Other layouts ignore the value, except that
+     * preview and failed switch to downloading first when followRunningDownload is on.
+     */
+    private fun applyProgress(process: Int) {
+        val canFollow = followRunningDownload &&
+            (status == Status.PREVIEW || status == Status.FAILED)
+        if (canFollow && process != -1) {
+            setStatus(Status.DOWNLOADING)
+        }
+        val curBinding = binding as? ZmEmojiPanelInstallDownloadingViewBinding ?: return
+        if (process == -1) {
+            setStatus(Status.PREVIEW)
+        } else {
+            curBinding.txtProcess.text = context.resources.getString(
+                R.string.zm_lbl_download_emoji_process_23626,
+                process
+            )
+            curBinding.progressBar.setProgress(process)
+        }
+    }
+
+    /**
+     * Applies the helper's current progress without waiting for an event. The failed layout stays,
+     * because the helper may still hold the last value of the download that failed.
+     */
+    private fun syncRunningDownload() {
+        if (!followRunningDownload || status == Status.FAILED) {
+            return
+        }
+        if (messengerInst?.getEmojiHelper()?.getInstallInfo()?.isInstalled() == true) {
+            return
+        }
+        val process = messengerInst?.getEmojiHelper()?.getDownloadProgress() ?: return
+        applyProgress(process)
     }
 
     private fun refreshInstallState() {
@@ -113,6 +145,8 @@
         // The listener is registered only while attached and removed on detach, so a detached view
         // receives no events.
         EmojiDownloadObservable.addListener(downloadListener)
+        // Catches up on progress made while no events were received.
+        syncRunningDownload()
     }
 
     override fun onDetachedFromWindow() {
@@ -126,6 +160,16 @@
 
     fun setMessengerInst(zmMessengerInst: IMessengerInst?) {
         this.messengerInst = zmMessengerInst
+        syncRunningDownload()
+    }
+
+    /**
+     * Lets the view show a download that was started elsewhere. Off by default, in which case
+     * progress is shown only while the downloading layout is already on screen.
+     */
+    fun setFollowRunningDownload(enabled: Boolean) {
+        this.followRunningDownload = enabled
+        syncRunningDownload()
     }
 
     /**
